The test helper that runs install stops watching for dialogs after the first warning it closes. A second dialog would go unnoticed, and if modal it would block the test. Every dialog should be closed, and a second one should fail the test.

The helper starts a closer thread before calling install on a new CheckJavaVM, passing it an InstallerProxy. That thread polls Window.getWindows every 50 ms. For the first showing Dialog it finds, it records the title in shown[0], disposes the dialog and returns, so the thread ends right there. Nothing watches windows after that. If install went on to open a second warning, the thread would not see it. A modal second dialog would leave install blocked, and the test would hang instead of failing. A non-modal one would just be missed. Each check here compares a single title, so showing the same warning twice, or a warning followed by some other dialog, passes silently.

I want the closer to keep polling until install returns and the main thread interrupts it. It should dispose every showing dialog it finds along the way. The first title still goes to shown[0], which stays the helper's return value, so every existing assertion keeps its meaning. Any later title goes to a second slot, shown[1]. After join, the helper asserts that this slot is still null and names the extra title in the message. I considered collecting all titles in a list, but that needs a new import and a different return type. One extra slot in the array already in use is enough to tell "one dialog" from "more than one". A counter field on the anonymous thread decides which slot to write, so an empty or null title cannot hide a second dialog.

The stopping rules for an interrupt stay as they are. An interrupt during the sleep still returns, and the loop condition still checks isInterrupted between passes. Join still makes both slots visible before they are read. A disposed dialog no longer counts as showing, so the next pass does not record it again. The comment above the thread has to change because polling no longer stops after the first dialog.

Take install("/opt/java", fakeJava("1.4.0")). Today the closer records "Java VM warning", disposes the dialog and exits. With the new code it records the same title, keeps polling until interrupted, and the helper returns "Java VM warning" with shown[1] still null. If install opened that warning twice, today the second copy would be left open. Now it is disposed and the assertion fails with "install showed a second dialog: Java VM warning".

@@ -23,19 +23,21 @@
         Hashtable vars = new Hashtable();
         vars.put("JAVA_HOME", javaHome);
         vars.put("JAVA_EXECUTABLE", javaExe);
-        final String[] shown = new String[1];
-        // Polls every 50 ms for a showing dialog, records its title and disposes it, so a dialog
-        // opened during install cannot keep the test waiting. It stops after the first dialog or
-        // when interrupted.
+        final String[] shown = new String[2];
+        // Polls every 50 ms for showing dialogs, records their titles and disposes them, so no
+        // dialog opened during install can keep the test waiting. The first title goes to shown[0]
+        // and any later one to shown[1]. It stops only when interrupted.
         Thread closer = new Thread() {
+            private int seen;
+
             public void run() {
                 while (!isInterrupted()) {
                     Window[] windows = Window.getWindows();
                     for (int i = 0; i < windows.length; i++) {
                         if (windows[i] instanceof Dialog && windows[i].isShowing()) {
-                            shown[0] = ((Dialog) windows[i]).getTitle();
+                            shown[seen == 0 ? 0 : 1] = ((Dialog) windows[i]).getTitle();
+                            seen++;
                             windows[i].dispose();
-                            return;
                         }
                     }
                     try {
@@ -52,6 +54,7 @@
         // finish, so its write to shown[0] is visible here and nothing is recorded later.
         closer.interrupt();
         closer.join();
+        assertEquals("install showed a second dialog: " + shown[1], null, shown[1]);
         return shown[0];
     }
 
